When a SortComparator gets a list of the wrong element type, the ClassCastException names only the failed cast. It says nothing about which sort kind was used or what was actually passed, so a mismatched kind is hard to trace. The failure should report both.

Today `compare` switches on `sortKind` and casts both arguments straight to the type that branch expects. When a caller passes the wrong kind for its list, the exception that reaches `sortWith`, `sortedWith` or `p6.l.X0` carries only the runtime's cast message. That message names the failed cast but not the comparator's `sortKind` or the classes of both elements. Kinds 5, 6 and the default branch all cast to `kotlin.Pair`, and every `Pair` has the same class name. So the element class names alone cannot tell a Long-keyed misuse apart from a String-keyed one.

I want the comparison logic itself to stay exactly as it is. So I move the switch unchanged into a private `compareByKind`, and `compare` calls it inside a try block. A `ClassCastException` is caught and a new `ClassCastException` is thrown. Its message gives the `sortKind` and the class names of both arguments, then the original message, and the original stays attached as the cause. I keep the exception type, so any code that catches `ClassCastException` still works. I considered putting a type check in every branch, but that would repeat each cast and add clutter to nine cases. One wrapper covers every kind, including the default branch. A small static `describe` helper prints "null" or the class name.

Only `ClassCastException` is wrapped. Other exceptions, such as a NullPointerException when an accessor runs on a null element, pass through untouched. Comparison results do not change, so kind 12 still puts updatedAt 200 before 100, and kind 0 still keys "09:30" as 570. A test should check two things. First, that `new SortComparator(12)` comparing two `EventRecord` objects throws a `ClassCastException` whose message contains "sortKind=12" and the `EventRecord` class name, with the original exception as its cause. Second, that correctly typed inputs give the same values as before.

For example, suppose a kind 12 comparator is used on an `EventRecord` list. Today the error names only the cast to `DeletedItem`. With the wrapper it reads "SortComparator(sortKind=12) cannot compare …EventRecord with …EventRecord: " followed by that same cast message.

@@ -35,6 +35,18 @@
 
     @Override
     public final int compare(Object obj1, Object obj2) {
+        try {
+            return compareByKind(obj1, obj2);
+        } catch (ClassCastException e) {
+            // Name the kind and both element classes so a list handed to the wrong kind is easy to trace.
+            ClassCastException detailed = new ClassCastException("SortComparator(sortKind=" + sortKind
+                    + ") cannot compare " + describe(obj1) + " with " + describe(obj2) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private int compareByKind(Object obj1, Object obj2) {
         switch (sortKind) {
             case 0: {
                 // Each time becomes minutes of the day from the result of K6.e_2.b1 with ":", and
@@ -121,4 +133,8 @@
             }
         }
     }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
